On the watch settings screen, the format, rate, channels, sync and auto-stop rows each repeat the same tap steps, and four of them also spell out the same wrap-around arithmetic. A new row could easily forget the redraw and show a stale value. State each rule once, so rows differ only in what they change. Tap behaviour must stay exactly as it is today, including the location row.

Five rows follow the same pattern when tapped: they store a new value through AppSettings and then call showSettings. That second step is written out in each listener, so the rule that a change is followed by a redraw exists only as a habit. A row added without the call would store its value correctly and still show the old text. Four of the five also carry their own form of add one and take the remainder, which buries the only interesting part, namely which value moves and how many there are.

I want two small private helpers. One, changeOnTap, takes a row and a change, installs the click listener, runs the change and then calls showSettings. The other, nextIndex, takes the current index and the count and gives the following index, returning to 0 after the last. I keep them apart because channels needs the redraw but not the stepping: it flips on whether channels() equals 1. A single helper taking a getter, a setter and a count would suit rate, sync and auto-stop, but format steps through a list of encoder indexes that may have gaps, so it would need a special case. Two plain pieces cover all five rows without one.

The results stay the same. With supported indexes [0, 2] and stored format 2, indexOf gives 1, and today (1 + 1) % 2 is 0, which selects format 0; nextIndex(1, 2) is also 0 and selects the same entry. With stored format 1, which is not in that list, indexOf gives -1, and both forms arrive at position 0, so the first supported format is still chosen. For the rate, index 3 of 4 goes to 0 either way, and index 1 goes to 2.

The location row must stay outside the new helper. Its comment says that only the stored flag changes on tap and that its text is refreshed when the view is created again, so routing it through changeOnTap would add a redraw it does not do now. It keeps its plain setOnClickListener, and the helper's comment says why. Order matters too: the change has to finish before showSettings runs, otherwise the rows would be drawn from the previous value. The counts are still read inside the tap, as they are today, and the existing comments on each row remain true, so I leave them in place.

Both helpers are private, so WearActivity, which creates the fragment, is unaffected. A useful test would tap each of the five rows and check the stored value together with the row's text, starting once from a middle value and once from the last. It should also cover a stored format missing from the supported list, and two taps on channels returning to the starting value.

@@ -50,37 +50,32 @@
         autoStop = view.findViewById(R.id.settingAutoStop)
         location = view.findViewById(R.id.settingLocation)
 
-        format.setOnClickListener {
+        changeOnTap(format) {
             val formats = EncoderFactory.getSupportedFormats().map { it.index }
             // Steps through the supported encoder indexes in their listed order; e.g. with
             // supported indexes [0, 2] and stored format 2, indexOf gives 1 and (1 + 1) % 2 picks
             // 0. A stored format missing from the list gives -1, so the first supported one is
             // picked.
-            AppSettings.setAudioFormat(formats[(formats.indexOf(AppSettings.audioFormat()) + 1) % formats.size])
-            showSettings()
+            AppSettings.setAudioFormat(formats[nextIndex(formats.indexOf(AppSettings.audioFormat()), formats.size)])
         }
-        rate.setOnClickListener {
+        changeOnTap(rate) {
             // The number of rates is the length of the first row of SAMPLE_RATE_TABLE; e.g. with 4
             // rates, index 3 wraps to 0.
-            AppSettings.setSampleRateIndex((AppSettings.sampleRateIndex() + 1) % AppConstants.SAMPLE_RATE_TABLE[0].size)
-            showSettings()
+            AppSettings.setSampleRateIndex(nextIndex(AppSettings.sampleRateIndex(), AppConstants.SAMPLE_RATE_TABLE[0].size))
         }
-        channels.setOnClickListener {
+        changeOnTap(channels) {
             // One channel (mono) becomes stereo; any other count becomes mono.
             AppSettings.setStereo(AppSettings.channels() == 1)
-            showSettings()
         }
-        sync.setOnClickListener {
+        changeOnTap(sync) {
             // The count of behaviors is the size of the string array that names them, so the index
             // stored here stays within the array showSettings reads.
-            AppSettings.setSyncBehavior((AppSettings.syncBehavior() + 1) % resources.getStringArray(R.array.watch_sync_behaviors).size)
-            showSettings()
+            AppSettings.setSyncBehavior(nextIndex(AppSettings.syncBehavior(), resources.getStringArray(R.array.watch_sync_behaviors).size))
         }
-        autoStop.setOnClickListener {
+        changeOnTap(autoStop) {
             // Same wrap-around as sync, bounded by the auto-stop names array that showSettings
             // indexes.
-            AppSettings.setTimeToStop((AppSettings.timeToStop() + 1) % resources.getStringArray(R.array.auto_stop_after_options).size)
-            showSettings()
+            AppSettings.setTimeToStop(nextIndex(AppSettings.timeToStop(), resources.getStringArray(R.array.auto_stop_after_options).size))
         }
         location.setOnClickListener {
             // Only the stored flag changes here; the row's text is refreshed by showSettings when
@@ -110,6 +105,20 @@
             getString(if (AppSettings.needsLocation()) R.string.str_watch_on else R.string.str_watch_off))
     }
 
+    /**
+     * Runs the change on each tap of the row, then redraws every row from the stored values. The
+     * location row does not use this, as it restarts the host instead of redrawing.
+     */
+    private fun changeOnTap(row: TextView, change: () -> Unit) {
+        row.setOnClickListener {
+            change()
+            showSettings()
+        }
+    }
+
+    // The index after current, back to 0 after the last of count values.
+    private fun nextIndex(current: Int, count: Int): Int = (current + 1) % count
+
     private fun show(row: TextView, title: Int, value: String) {
         // Title and value share one TextView, split by a line break.
         row.text = getString(title) + "\n" + value
